Each new UI state on the invite page makes it rebind the inviter card and restyle the filter tabs, even when the inviter, invitee total and selected filter are the same as before. States can arrive in quick succession, so this repeats view work on the main thread for no visible gain. That work should happen only when the data behind it changes, with the page looking the same.

The page is rendered from a whole MallInviteUserUiState, so any field that changes leads to another full render. bindInviterCard returns early only for a null inviter, and otherwise binds the name, the phone and the rest of the card again. renderFilters formats the total and assigns it to ivBindInviter, looks up two colours and walks filterViews, without checking whether the total or roleFilter has moved. Text typed into the bind form probably goes through the same state, in which case every keystroke pays for all of this. Assigning text to a TextView can also request a layout pass, so the cost is more than a few setter calls.

The fix is to remember what was last drawn and skip the work when the input is the same. I keep three private fields: the bound inviter, the rendered total and the rendered filter. I could split the state upstream into separate streams for the card and the filters, but that would spread the change into the view model and the collector for the same result. The total and the filter get separate checks because they change independently: a new page of data may move the total while the selected tab stays put.

For the inviter I compare with === rather than ==. Reference identity does not depend on how InvitationUserItem defines equality, so a changed remark cannot be missed because equality happens to look only at an id. It also means that a reload which delivers a new instance binds the card again, even with equal contents. This relies on the state being replaced with new items rather than an item being changed in place. That is probably how the view model works, but it should be confirmed there.

Take two successive states with the same inviter instance, a total of 5 and InvitationScope.All. Today the second one rebinds the card, formats 5 again and restyles every tab. With the checks, the second one returns from bindInviterCard before touching a view, leaves the total text alone and returns before the colour lookups. If the next state has a total of 6 with the same filter, only the text is assigned. If it switches to InvitationScope.Direct at 5, only the tabs are restyled. The first render always does everything, because all three fields start as null and a total of 0 still differs from null.

An inviter that becomes null and later returns as the same instance needs no rebinding, because the null branch leaves the card's views as they were. The class comment says that the activity keeps no copy of the data, so it has to mention the remembered values. A test should render the same state twice and check that the second pass assigns nothing, then vary the inviter, the total and the filter one at a time and check that only the matching views update.

@@ -2,8 +2,9 @@
  * Shows the user's invite code, their inviter or a form to bind one, and a paged invitee list that
  * can be filtered by scope. initData asks the view model for the first screen. renderUi turns a
  * MallInviteUserUiState into text, visibility, enabled and alpha settings and list contents.
- * Clicks, text input and scrolling go back to the view model as calls, so the activity keeps no
- * copy of the data beyond what it reads from viewModel.ui.value. Changing the inviter runs in a
+ * Clicks, text input and scrolling go back to the view model as calls, and the activity reads its
+ * data from viewModel.ui.value. The last drawn inviter, invitee total and filter are remembered
+ * only to skip view work that would change nothing. Changing the inviter runs in a
  * separate activity, and the page refreshes when that activity returns RESULT_OK.
  */
 package com.ixrivel.feature.mall.ui.invite
@@ -188,10 +189,19 @@
         }
     }
 
+    /**
+     * The inviter whose data the footer card currently shows, or null before the first binding.
+     */
+    private var boundInviter: InvitationUserItem? = null
+
     private fun bindInviterCard(inviter: InvitationUserItem?) {
         // When there is no inviter, the footer is already hidden by renderUi, so its views are
-        // left unbound.
+        // left as they are.
         if (inviter == null) return
+        // Most renders carry the same inviter instance, and the card already shows it. Comparing
+        // by reference means that a reloaded inviter is always bound again.
+        if (inviter === boundInviter) return
+        boundInviter = inviter
         val inviterBinding = binding.footerInclude.layoutInviterRow
         InvitationNameBinder.bindDisplayName(inviterBinding.tvNickname, inviter)
         inviterBinding.tvPhone.text = inviter.maskedPhone
@@ -250,9 +260,22 @@
         changeInviterLauncher.launch(Intent(this, MallChangeInviterActivity::class.java))
     }
 
+    /**
+     * The total and filter that renderFilters drew last. Both are null before the first render, so
+     * that render always sets the text and styles every tab.
+     */
+    private var renderedInviteeTotal: Int? = null
+    private var renderedRoleFilter: InvitationScope? = null
+
     private fun renderFilters(state: MallInviteUserUiState) {
         // The total shown here is allInviteeTotal, whatever filter is selected.
-        binding.ivBindInviter.text = getString(R.string.mall_invitee_total_format, state.allInviteeTotal)
+        if (renderedInviteeTotal != state.allInviteeTotal) {
+            renderedInviteeTotal = state.allInviteeTotal
+            binding.ivBindInviter.text = getString(R.string.mall_invitee_total_format, state.allInviteeTotal)
+        }
+        // The tab styling depends only on the selected filter.
+        if (renderedRoleFilter == state.roleFilter) return
+        renderedRoleFilter = state.roleFilter
         val activeColor = ContextCompat.getColor(this, R.color.color_333640)
         val normalColor = ContextCompat.getColor(this, R.color.color_8A8F99)
         filterViews.forEach { (view, type) ->
